When a DirectionIndicator is bound to a second ViewPager2, page changes in the first pager still move the highlighted dot, so it can show a page the current pager is not on. After rebinding, only the newly given pager should drive the indicator.

setViewPager overwrites mViewpager with the incoming pager before it touches any callback. The later unregisterOnPageChangeCallback call goes through mViewpager, so it always addresses the pager just passed in. That prevents a double registration when the same pager is bound again, but a pager bound earlier never has mOnPageChangeCallback taken off it. Both pagers then hold the same callback instance, and each page change in either one reaches selectedPage, which restyles every child by index.

Take pager A bound with count 3, then pager B bound with count 5 and sitting on page 4. At first the last of five dots is highlighted. If A then moves to page 1, the present code runs onPageSelected(1) and the second dot lights up while B is still on page 4. With the new lines A no longer holds the callback, so its move does nothing here and the last dot stays selected until B itself changes page.

The old pager is only reachable until mViewpager is reassigned, so the detaching has to happen at the top of setViewPager. Doing it there also covers a new pager that has no adapter yet: the method returns early in that case, and A should be let go all the same. I could have the callback compare pagers instead, but onPageSelected receives only a position, so it cannot tell who sent it. I limit the early step to a different pager. Rebinding the same one keeps its present path, including the early return without an adapter, and the existing unregister before register still guards against duplicates there.

On the first bind mViewpager is null, so a safe call is enough. The header comment, the parameter doc and the comment on the later unregister should say which pager each step concerns. A test should bind A, then B, change A's page and check that the dots do not move, then change B's page and check that they do. It should also bind B before it has an adapter and confirm that A no longer holds the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one small View per ViewPager2 page in a LinearLayout, giving the current page's view the
- * selected drawable and size and the others the unselected ones. setViewPager only takes effect
- * once the pager has an adapter: it stores the count, rebuilds the child views, attaches a
- * page-change callback and styles the current page at once. Each page change then goes through
+ * selected drawable and size and the others the unselected ones. setViewPager first stops following
+ * a different pager bound earlier, then only takes effect once the new pager has an adapter: it
+ * stores the count, rebuilds the child views, attaches a page-change callback and styles the
+ * current page at once. Each page change then goes through
  * selectedPage, which resizes and re-backgrounds every child by index. All six sizes start at -1
  * and are turned into pixel values from dp defaults when the view is constructed.
  */
@@ -262,10 +263,18 @@
     /**
      * 设置指示器相对于 ViewPager 绑定
      *
-     * @param viewPager
+     * @param viewPager the pager to follow from now on; a different pager bound earlier is no
+     * longer followed
      * @param count page页数
      */
     fun setViewPager(viewPager: ViewPager2, count: Int) {
+        // The pager bound before still holds the callback and would keep moving the selection, so
+        // it is released here, while the field still points to it.
+        val previousPager = mViewpager
+        if (previousPager !== viewPager) {
+            previousPager?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        }
+
         mCount = count
         mViewpager = viewPager
         // Without an adapter, the count and pager are stored but no indicators or callback are set
@@ -275,8 +284,8 @@
         }
         mLastPosition = 0
         createIndicators()
-        // Unregistering first stops repeated setViewPager calls from registering the callback
-        // twice.
+        // Unregistering first stops repeated setViewPager calls with the same pager from
+        // registering the callback twice.
         mViewpager!!.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         mViewpager!!.registerOnPageChangeCallback(mOnPageChangeCallback)
         // Styles the current page right away, not only after the next page change.
